Assigning an encoded value to the authority information access extension adds its access descriptions to whatever the object already holds. Assigning the same value twice therefore doubles the list, and writing the extension out repeats every entry. If a value turns out to be malformed partway through, the entries before the fault stay in the list.

An assignment should make the list match the new value exactly, including an empty one. A rejected value should still raise the invalid-extension error, but leave the list as it was. Descriptions that are replaced or rejected must be freed, since the list owns them.

The method name setValue promises that the object will hold the given value afterwards, and that is not what happens here. The method passes the raw bytes to the base class, decodes them, and calls add_2 on FList for each description it accepts. Nothing empties FList first, and the comment above the base class call says so outright. The result depends on the object's history as much as on the argument.

A small example shows it. Take a valid value with two descriptions and a fresh object. The first assignment gives a count of 2. The second assignment of the same bytes gives 4, with each description present twice. The class comment says getValue writes the list out in the same shape, so the encoded form then carries four entries where the input had two. With the new behaviour the count is 2 after the first assignment and 2 after the second.

The second weakness is in how errors land. The loop checks each child of the outer sequence only when it reaches it, and by then the earlier children are already in FList. Suppose the list holds one description, and the value has three children: two good ones and a third that is not a constrained tag 48. Today the two good ones are appended, the error is raised on the third, and the list is left with 3 items: one old and two from a value that was refused. Afterwards it should still hold just the one old item.

The obvious small remedy is to call clearList at the top of setValue. That cures the doubling but makes the failure case worse in another way: a bad value would wipe a good list and then leave a fragment of the bad one behind. Clearing only after the top-level checks pass has the same trouble, because the per-child check comes later. So I want the new entries collected somewhere else until all of them are read.

That leads to a local list, pending, which receives every description during the loop. Only when the loop has run to its end do FList and pending change places. The finally block then frees whatever pending refers to. On success that is the old content, and on failure it is the partly read content. One cleanup path serves both outcomes, and there is no moment at which FList holds a mixture.

I considered walking the children twice instead, checking all of them first and appending afterwards. It would need no second list, but it repeats the type checks, and it still does not cover a failure inside loadFromTag while a general name is being read. Collecting first covers any exception thrown from the loop, wherever it starts.

Swapping the lists means FList refers to a different ArrayList after a successful assignment. The field is protected and not final, and Destroy already reassigns it, so the class does not treat it as a fixed reference. Code that keeps its own reference to the list object across an assignment would be surprised, but that is probably not done anywhere. Moving the items one by one into the old list would avoid the question at the cost of a stretch in which the list is neither old nor new.

Ownership needs care, since items are freed explicitly here. Today a description is created, filled, and only then handed to the list, so if loadFromTag throws, that object belongs to nobody and is never freed. I put the new item into pending before filling it, so the cleanup reaches it as well. A half-filled item can never show up in FList, because the swap comes after the loop.

Freeing items in a list other than FList is something the class cannot do yet. The get, remove, free and reset steps are spelled out three times, in setCount, clearList and remove, each tied to FList. Adding a fourth copy for pending would be a poor trade. I prefer two small private helpers that take the list as a parameter, one for a single index and one for everything, with the three existing methods going through them. The order stays: the item is fetched, then removed, then freed; setCount still works from the end and clearList from the front.

The loop itself deserves to be readable while its target changes. It fetches the outer sequence again through two casts on nearly every line and counts with a do-while inside nested blocks. Holding the sequence and the current child in local variables lets an ordinary for loop say the same thing. An empty sequence gives zero iterations, as the guard on last does today, except that the swap now leaves the list empty instead of leaving old entries in place.

Two rules for children stay exactly as they are. A child that is not a constrained tag 48 makes the value invalid, and a child without exactly two elements, or whose first element is not a simple tag 6, is passed over silently. Rejecting the second kind might be stricter, but it would refuse values that are accepted today, and that is a separate decision. After the error call for the first kind I return rather than continue. The call probably always throws, so this mostly states the intent: once a value is invalid, nothing from it is kept.

The base class still receives the raw bytes before any decoding, including bytes that are then refused. I leave that order alone, because other code may rely on the base seeing the value first, and the promise I am making concerns the list of descriptions. The comment at that point has to say this plainly, since its present text describes the appending that goes away.

As for callers, TElCertificateExtensions keeps one of these objects and calls clear on it, and for a list that has just been cleared a valid value gives the same entries as before. What does change is visible in three situations: reassigning a non-empty object replaces its entries, a malformed value no longer contributes its leading entries, and a description fetched earlier is freed once a new value is accepted. Anyone holding such a reference across an assignment must fetch it again, just as after remove.

A test should pin down the count after assigning the same two-entry value twice, and that assigning an empty sequence to a filled object gives 0. It should also assign a value whose last child has the wrong type to an object with one description, expect the invalid-extension error, and check that the count is still 1 and that the description is the same object. A value containing a child with three elements between two good ones should still load with a count of 2. Finally, setCount and remove need a short check each, since their freeing now goes through shared code.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of access descriptions, each an access method OID plus a general name, and converts
- * it to and from the encoded extension value. setValue parses a value into the list, and getValue
- * writes the list out in the same shape. The list owns its items: remove, setCount when shrinking,
- * clearList and Destroy all free the objects they take out. The OID is fixed, because getOID
+ * it to and from the encoded extension value. setValue replaces the list with the entries of a
+ * value, or leaves it alone if the value is invalid, and getValue writes the list out in the same
+ * shape. The list owns its items: remove, setCount when shrinking, setValue, clearList and Destroy
+ * all free the objects they take out. The OID is fixed, because getOID
  * returns a copy of a constant and setOID ignores its argument.
  */
 package obnorix.Base;
@@ -30,43 +31,27 @@
    */
   public final void setCount(int newValue) {
     while (FList.getCount() < newValue)FList.add_2(new TElAccessDescription());
-    while (FList.getCount() > newValue) {
-      {
-        TElAccessDescription item = (TElAccessDescription)FList.getItem(FList.getCount() - 1);
-        FList.removeAt(FList.getCount() - 1);
-        {
-          Object[] holder = {item};
-          SBUtils.freeAndNil(holder);
-          item = (TElAccessDescription)holder[0];
-        }
-      }
-    }
+    while (FList.getCount() > newValue)freeItemAt(FList, FList.getCount() - 1);
   }
 
   protected final void clearList() {
-    while (FList.getCount() > 0) {
-      {
-        TElAccessDescription item = (TElAccessDescription)FList.getItem(0);
-        FList.removeAt(0);
-        {
-          Object[] holder = {item};
-          SBUtils.freeAndNil(holder);
-          item = (TElAccessDescription)holder[0];
-        }
-      }
-    }
+    freeItems(FList);
   }
 
   public final void remove(int index) {
-    TElAccessDescription lad = null;
-    
-    lad = (TElAccessDescription)FList.getItem(index);
-    FList.removeAt(index);
-    {
-      Object[] holder = {lad};
-      SBUtils.freeAndNil(holder);
-      lad = (TElAccessDescription)holder[0];
-    }
+    freeItemAt(FList, index);
+  }
+
+  // Takes one description out of the given list and frees it.
+  private static void freeItemAt(ArrayList list, int index) {
+    Object[] holder = {list.getItem(index)};
+    list.removeAt(index);
+    SBUtils.freeAndNil(holder);
+  }
+
+  // Empties the given list from the front and frees every description in it.
+  private static void freeItems(ArrayList list) {
+    while (list.getCount() > 0)freeItemAt(list, 0);
   }
 
   public void Destroy() {
@@ -90,12 +75,16 @@
   public void setOID(byte[] newValue) {
   }
 
+  /**
+   * Replaces the list with the entries of newValue and frees the ones it held before. An invalid
+   * value raises the invalid-extension error and leaves the list as it was.
+   */
   public void setValue(byte[] newValue) {
     TElASN1ConstrainedTag tag = null;
-    TElAccessDescription ld = null;
+    ArrayList pending = new ArrayList();
     
-    // The base class gets the raw value first. New entries are appended to whatever the list
-    // already holds, because setValue does not call clearList.
+    // The base class gets the raw value first, even if it proves invalid below. New entries are
+    // collected in pending, which takes the place of FList only once all of them are read.
     super.setValue(newValue);
     {
       tag = TElASN1ConstrainedTag.createInstance();
@@ -110,38 +99,41 @@
           raiseInvalidExtensionError();
           return;
         }
-        {
-          int last = ((TElASN1ConstrainedTag)tag.getField(0)).getCount() - 1;
-          if (last >= 0) {
-            {
-              int i = -1;
-              do {
-                i++;
-                // A child that is not a constrained tag 48 raises the invalid-extension error. One
-                // without exactly two children, or whose first child is not a tag-6 simple tag, is
-                // skipped without an error.
-                if (!((TElASN1ConstrainedTag)tag.getField(0)).getField(i).checkType((byte)48, true)) {
-                  raiseInvalidExtensionError();
-                  continue;
-                }
-                if (((TElASN1ConstrainedTag)((TElASN1ConstrainedTag)tag.getField(0)).getField(i)).getCount() != 2 || !((TElASN1ConstrainedTag)((TElASN1ConstrainedTag)tag.getField(0)).getField(i)).getField(0).checkType((byte)6, false)) {
-                  continue;
-                }
-                ld = new TElAccessDescription();
-                ld.FAccessMethod = ((TElASN1SimpleTag)((TElASN1ConstrainedTag)((TElASN1ConstrainedTag)tag.getField(0)).getField(i)).getField(0)).getContent();
-                ld.FGeneralName.loadFromTag(((TElASN1ConstrainedTag)((TElASN1ConstrainedTag)tag.getField(0)).getField(i)).getField(1));
-                FList.add_2(ld);
-              }
-              while (!(i >= last));
-            }
+        TElASN1ConstrainedTag entries = (TElASN1ConstrainedTag)tag.getField(0);
+        for (int i = 0; i < entries.getCount(); i++) {
+          // A child that is not a constrained tag 48 makes the whole value invalid. One without
+          // exactly two children, or whose first child is not a tag-6 simple tag, is skipped
+          // without an error.
+          if (!entries.getField(i).checkType((byte)48, true)) {
+            raiseInvalidExtensionError();
+            return;
           }
+          TElASN1ConstrainedTag entry = (TElASN1ConstrainedTag)entries.getField(i);
+          if (entry.getCount() != 2 || !entry.getField(0).checkType((byte)6, false)) {
+            continue;
+          }
+          // The item joins pending before it is filled, so it is freed if reading it fails.
+          TElAccessDescription item = new TElAccessDescription();
+          pending.add_2(item);
+          item.FAccessMethod = ((TElASN1SimpleTag)entry.getField(0)).getContent();
+          item.FGeneralName.loadFromTag(entry.getField(1));
         }
+        // The lists change places, and the finally block frees the replaced items.
+        ArrayList replaced = FList;
+        FList = pending;
+        pending = replaced;
       }
       finally {
         {
           Object[] holder = {tag};
           SBUtils.freeAndNil(holder);
           tag = (TElASN1ConstrainedTag)holder[0];
+        }
+        freeItems(pending);
+        {
+          Object[] holder = {pending};
+          SBUtils.freeAndNil(holder);
+          pending = (ArrayList)holder[0];
         }
       }
     }
